The location picker always opens at the device's GPS position, or at the map's default view when there is none. A caller that already holds a chosen place, such as a screen editing a saved address, cannot reopen the picker on that place. The user sees their current position instead and has to find the old spot again just to adjust it slightly. Callers should be able to pass the coordinates this screen already returns, in the same string form. The map should then open on that place with it already picked. Callers that pass nothing should behave as they do today.

Today onMapReady installs the tap listener and builds a GPSTracker whose callbacks do nothing. It uses only the Location that getLocation returns. If that is non-null, the camera moves there at zoom 15 and pick runs on it. Otherwise the map stays at its default and nothing is picked. The activity's own intent is read only in onConfirm, for act_from, cat_id and area_id. Nothing the caller passes affects where the map opens.

The results this activity hands back are Strings under "lat", "lng" and "address". They go out either through setResult(5, …) or forwarded to AddAdvActivity. So the natural input is the same pair of String extras, "lat" and "lng". A caller that kept a previous result can pass it straight back without converting it. I considered double extras or a LatLng parcelable. Both would make callers convert the values they already hold as Strings, and they would not match what the screen returns. I stay with the symmetric String keys.

I put the parsing in a small private helper that returns a LatLng or null. It reads both extras with getStringExtra and returns null if either is missing. It trims and parses each with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and values outside ±90 latitude or ±180 longitude. The range check matters because LatLng silently clamps latitude and wraps longitude. Without it, a bad value would place a pin somewhere other than what the caller meant, and the caller would never know. The NaN test is needed separately, because Math.abs(NaN) > 90 is false.

In onMapReady the helper runs right after the tap listener is set. On a non-null result, the camera moves to that place at the same zoom 15 used for the GPS case, pick runs on it, and the method returns. On null, the GPS block runs unchanged. An explicit place from the caller should win over the device position. Making it a first check with an early return keeps the GPS path exactly as it is. As a side effect, no GPSTracker is built when the caller supplies a place.

Because the preset goes through pick, everything downstream behaves as for a tap. The marker is reset, lat and lng are set, address is cleared and the reverse geocode is sent. The address shown therefore always matches the pin. It is not trusted from the caller, and no "address" extra is read. onConfirm needs no change. Its lat == null test passes as soon as the preset is picked. In the act_from 2 branch it forwards cat_id and area_id as before. A user can confirm the unchanged place right away or tap elsewhere to replace it.

Take an intent carrying "lat" = "24.7" and "lng" = "46.6". Today both are ignored. The map opens at the GPS fix, if any, and picks that. With the change, the camera opens at 24.7, 46.6 at zoom 15, a single marker sits there, and the geocode query is "24.7,46.6". If "lat" = "abc", or "lat" = "120" with a valid "lng", the helper returns null. The GPS path then runs exactly as now. If only one extra is present, the result is also null and the behaviour is unchanged.

One caller, ComissionActivity, opens this screen with an intent. It probably does not put String "lat"/"lng" extras today, so it keeps getting the GPS start. That still has to be checked. If a caller stored these keys as doubles, getStringExtra returns null and the old behaviour holds. The two descriptive comments at the top of the file and on the class say the map starts at the user's position. Both become incomplete, so I update them to mention the preset place first.

A test should cover three cases. Valid extras must put the camera and marker at that place and fire one geocode request with "lat,lng". Missing, malformed, NaN or out-of-range extras must fall back to the GPS or default behaviour with lat still null until a pick. Confirming straight after a preset must return the lat and lng Strings that String.valueOf gives for the parsed values passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a spot on a Google map and passes its coordinates and address onward. init
- * requests the map asynchronously. onMapReady then installs the tap handler and, if GPSTracker
- * returns a location, centres the map there and picks it. Each pick resets the marker and the
+ * requests the map asynchronously. onMapReady then installs the tap handler and centres the map
+ * on, and picks, the place given in the lat and lng extras, or failing that the location
+ * GPSTracker returns, if any. Each pick resets the marker and the
  * address and starts a reverse-geocode request, and its callback fills in the address. lat, lng
  * and address are the state that pick, that callback and onConfirm share.
  */
@@ -35,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * The location picker. The map starts at the user's position when one is known; a tap places the
+ * The location picker. The map starts at the place passed as String "lat" and "lng" extras, the
+ * same form it returns, or else at the user's position when one is known; a tap places the
  * pin and its address comes from the reverse geocode. Confirm opens AddAdvActivity in the add-ad
  * flow (act_from 2) and otherwise returns the place with result code 5 (EditDialog, request 12).
  */
@@ -100,6 +102,14 @@
         mMap = googleMap;
         // A tap anywhere replaces the previous pick.
         mMap.setOnMapClickListener(this::pick);
+        // A place handed in by the caller takes precedence over the device position, so an
+        // earlier pick can be reviewed or adjusted instead of found again.
+        LatLng initial = readInitialLocation();
+        if (initial != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, 15));
+            pick(initial);
+            return;
+        }
         // Only the Location that getLocation returns is used, because both listener callbacks do
         // nothing.
         Location location = new GPSTracker(this, new GPSTrakerListner() {
@@ -117,6 +127,30 @@
             LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
             pick(here);
+        }
+    }
+
+    /**
+     * Reads the optional "lat" and "lng" extras, in the same String form this activity returns,
+     * so a caller can pass back an earlier result. Returns null when either is missing, cannot
+     * be parsed or is out of range, since LatLng would otherwise clamp or wrap it silently.
+     */
+    private LatLng readInitialLocation() {
+        String initialLat = getIntent().getStringExtra("lat");
+        String initialLng = getIntent().getStringExtra("lng");
+        if (initialLat == null || initialLng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(initialLat.trim());
+            double longitude = Double.parseDouble(initialLng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
